ArticlePresenter writes the same blocks out again and again. Five loaders carry an identical refresh timestamp check, four repeat the same clear-or-append handling for their injected lists, and the click and view reports each have their own copy of the same log-only subscriber. Anyone changing how a refresh behaves has to find every copy, and one missed copy leaves screens behaving differently. Each of these rules should be stated once in the class. Nothing should change for callers: same signatures, same list contents and order, and the live shop list still leaves the timestamp alone.

The presenter has three small rules that it spells out by hand wherever they apply. The first is that a loader called with refresh true stores System.currentTimeMillis() in mOldSearchTime. The second is that a loaded page goes into an injected list, which is emptied first on a refresh. The third is that click and view reports are sent with a subscriber that does nothing but log.

The timestamp rule stands in getSystemMessageList, myRemindList, historyviewList, collectviewList and getHostList. All five copies are the same three lines, character for character. None of them depends on anything in its method except the refresh parameter, so nothing justifies keeping them apart.

The list rule stands in getSystemMessageList, myRemindList, getHostList and getLiveShopList. Here the copies differ only in which list they touch and where the page comes from: three use the emitted list directly, while the message loader takes message.getDocs(). The danger in this form is that each copy names its target twice, once for clear and once for addAll. A new loader made by copying one of these can easily end up clearing one list and filling another, and the compiler would not object.

The subscriber in Onclick and view is a third repetition. Both create an anonymous HandleSubscriber whose onNext calls MSLog.d("view"). Even the logged text is the same, so the two are interchangeable today, and I can build that subscriber in one place without touching what is logged.

My first thought is a single helper that both marks the time and fills the list, since three of the loaders do both. The code argues against it. historyviewList and collectviewList mark the time but return the model's observable untouched, as the comment above the first one says, and getLiveShopList fills its list but has a comment stating that the timestamp is not updated. One combined helper would need flags or special cases for these three methods. Two small private helpers, markRefresh and fillList, let each loader call exactly the parts it uses today.

There is also a timing reason to keep them apart. The timestamp is written when the loader method is called, before any observable is returned, while the clear and the append run inside doOnNext, once a result arrives. If I moved the time into doOnNext, a request that fails or is never subscribed would stop updating mOldSearchTime. So markRefresh is a plain call at the top of the method, and fillList is called from the lambda.

I also consider an RxJava transformer applied with compose, which would hide doOnNext as well. It suits the three loaders that emit a list, but the message loader emits a SystemMessage and takes the rows from getDocs, so it would need its own variant or a mapping function. A plain method called inside the existing doOnNext covers all four and leaves the stream shape readable in each loader.

For the types, fillList takes a List<T> as target and a Collection<? extends T> as the page. That is the same parameter type that addAll accepts, so whatever getDocs returns today is accepted just as it is now, without my having to know its exact declared type. It costs one import, java.util.Collection. The method is static because it touches no presenter state, and the target list is still read from the field at the moment the result arrives.

Take getHostList with hostLists holding A and B, and a result containing only C. With refresh true, the present lambda clears hostLists and adds C, giving a list of just C. With refresh false it skips the clear and gives A, B, C. Under the new lines fillList(hostLists, list, refresh) performs the same clear under the same condition and then the same addAll, so the results are again C alone, and A, B, C. The list instance is the same one throughout, which matters because an adapter probably holds it.

The edges follow from the same statements. An empty page on a refresh leaves the list empty, and an empty page without one leaves it as it was. In the message loader, a null from getDocs on a refresh currently clears the list and then fails in addAll; fillList also clears before it calls addAll, so that outcome stays too. The one shift is that getDocs is now evaluated just before the clear instead of just after it. That could only matter if the getter threw or had side effects, and it is probably a plain accessor.

For the subscriber I choose a method that creates a new instance on each call, not a shared constant. An observer belongs to one subscription, and screens can report a click and a view close together, so sharing one object between streams would be wrong. With logOnlySubscriber() each call to click or view still gets its own HandleSubscriber, exactly as the two anonymous classes provide now. Whatever HandleSubscriber does with errors is inherited in the same way as before.

I leave the differences between the loaders alone. getLiveShopList still accepts goods_id without passing it on, and it still does not record the refresh time. Both may deserve a look one day, but altering either would change behaviour, and the point here is only that each rule is written once. The comments in these methods remain true as they stand. The new helpers carry short comments of their own, because the moment at which the time is recorded and the meaning of refresh are what the next reader needs to know.

No public signature moves: every loader keeps its parameters and return type, and all three helpers are private. Elsewhere in the program the article action helper uses this presenter for comments, likes and collecting, and none of those methods is involved. The screens that call the loaders should compile and behave as they do now.

A test should hold the behaviour steady rather than look at the helpers. With a mocked model, I would seed an injected list, subscribe to its loader with refresh false and then true, and assert the contents, the order and that the instance is the same one, for all four list-filling loaders. One more case should confirm that the list stays untouched until the observable emits. For Onclick and view it is enough to check that the model receives the same arguments, including "app" as the last one for view, and that its observable is subscribed once per call.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -137,12 +138,7 @@
      */
     public void Onclick(String articleId, String clientSource) {
         mModel.click(articleId, clientSource)
-                .subscribe(new HandleSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse articleItem) {
-                        MSLog.d("view");
-                    }
-                });
+                .subscribe(logOnlySubscriber());
     }
 
 
@@ -150,40 +146,21 @@
         // Always sends "app" as the client source together with the given time range and
         // coordinate.
         mModel.view(article, startTime, endTime, coordinate, "app")
-                .subscribe(new HandleSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse articleItem) {
-                        MSLog.d("view");
-                    }
-                });
+                .subscribe(logOnlySubscriber());
     }
 
     public Observable<SystemMessage> getSystemMessageList(boolean refresh, int msg_type, int page, int page_size) {
-        if (refresh) {
-            mOldSearchTime = System.currentTimeMillis();
-        }
+        markRefresh(refresh);
         return mModel
                 .getSystemMessageList(msg_type, true, page, page_size)
-                .doOnNext(message -> {
-                    if (refresh) {
-                        messageItemList.clear();
-                    }
-                    messageItemList.addAll(message.getDocs());
-                });
+                .doOnNext(message -> fillList(messageItemList, message.getDocs(), refresh));
     }
 
     public Observable<List<List<RemindEntity>>> myRemindList(boolean refresh, int page, int page_size) {
-        if (refresh) {
-            mOldSearchTime = System.currentTimeMillis();
-        }
+        markRefresh(refresh);
         return mModel
                 .myRemindList(page, page_size)
-                .doOnNext(list -> {
-                    if (refresh) {
-                        myRemindEntitiesList.clear();
-                    }
-                    myRemindEntitiesList.addAll(list);
-                });
+                .doOnNext(list -> fillList(myRemindEntitiesList, list, refresh));
     }
 
     public Observable<BaseResponse> collect(ArticleItem article, ArticleInfo mArticleInfo) {
@@ -237,16 +214,12 @@
      * them.
      */
     public Observable<List<ArticleItem>> historyviewList(boolean refresh, int page, String uc) {
-        if (refresh) {
-            mOldSearchTime = System.currentTimeMillis();
-        }
+        markRefresh(refresh);
         return mModel.historyview(page, uc);
     }
 
     public Observable<List<ArticleItem>> collectviewList(boolean refresh, int page, String uc) {
-        if (refresh) {
-            mOldSearchTime = System.currentTimeMillis();
-        }
+        markRefresh(refresh);
         return mModel.collectview(page, uc);
     }
 
@@ -299,28 +272,16 @@
     }
 
     public Observable<List<HostList>> getHostList(boolean refresh, String anchor_id, String live_room_id, int page, int page_size) {
-        if (refresh) {
-            mOldSearchTime = System.currentTimeMillis();
-        }
+        markRefresh(refresh);
         return mModel.getHostList(anchor_id, live_room_id, page, page_size)
-                .doOnNext(list -> {
-                    if (refresh) {
-                        hostLists.clear();
-                    }
-                    hostLists.addAll(list);
-                });
+                .doOnNext(list -> fillList(hostLists, list, refresh));
     }
 
     public Observable<List<GoodstEntity>> getLiveShopList(boolean refresh, String live_room_id, String goods_id) {
         // Only live_room_id reaches the model; refresh affects the local list only, and the
         // timestamp is not updated.
         return mModel.getLiveShopList(live_room_id)
-                .doOnNext(list -> {
-                    if (refresh) {
-                        liveShopList.clear();
-                    }
-                    liveShopList.addAll(list);
-                });
+                .doOnNext(list -> fillList(liveShopList, list, refresh));
     }
 
     public void readnotification(int msg_id, int msg_type) {
@@ -342,6 +303,39 @@
     }
 
 
+    /**
+     * Records the time of a refresh. Loaders call this directly, so the time is that of the call,
+     * not of the subscription or the reply.
+     */
+    private void markRefresh(boolean refresh) {
+        if (refresh) {
+            mOldSearchTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Puts a loaded page into an injected list in place. A refresh empties the list first;
+     * otherwise the page is added at the end.
+     */
+    private static <T> void fillList(List<T> target, Collection<? extends T> items, boolean refresh) {
+        if (refresh) {
+            target.clear();
+        }
+        target.addAll(items);
+    }
+
+    /**
+     * Creates a new subscriber for each fire-and-forget report; it only logs the reply.
+     */
+    private static HandleSubscriber<BaseResponse> logOnlySubscriber() {
+        return new HandleSubscriber<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {
+                MSLog.d("view");
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
